The outbound bill review screen converts every detail line without checking it. A quantity such as "3.0", or an empty one, throws while the screen is still opening and crashes it. Lines with a zero or negative quantity, or with no material or size, go to the server unchanged. Nothing stops a second tap from creating the task twice. The screen should open for any detail data. It should accept whole quantities written with a zero fraction and tell the user which lines are wrong. It should create the task only from a clean, non-empty list, and only once.

Today onCreate walks CreateTaskReview2Activity's taskTable and builds one M3MatSize per row. It reads the quantity with Integer.valueOf(dr1.get("Qty")). The comment above that line already says the weakness out loud: only whole-number text works, and "3.0" throws NumberFormatException. An empty or null cell fails the same way. Because the loop runs inside onCreate, one bad row keeps the whole review screen from opening, and the user cannot see or fix anything.

The same loop accepts other values it should not. "0" and "-2" parse cleanly, so those lines are copied into list. postOutTask then puts them into the eleven-position arrays sent under CreateTask_CreateWaveBillOut. A MaterialID or SizeID that comes back empty is also sent as is. The server gets a shipping task it cannot fulfil, and the only feedback is whatever error text it returns, if it returns any.

The finish button has its own gap. onClick shows the HKDialog2 confirmation, and postOutTask starts a TaskSubmitTableByLabel right away. Nothing remembers that a submission is in flight. Tapping finish again before the first task answers produces a second dialog and a second CreateWaveBillOut call for the same bill. An empty taskTable is also submitted as an empty array, which makes no sense for a screen whose purpose is to create a task.

I want the reading of each line to record problems instead of throwing, and the button to check that record. onCreate keeps building the list exactly as now. For each line it also collects human-readable messages in a new list of strings, keyed by the 1-based line number. The screen always opens. If problems exist, the user sees them once on opening and again on every tap of finish. The confirmation dialog never appears while problems remain.

For the quantity I am using java.math.BigDecimal rather than Double.parseDouble. new BigDecimal(text.trim()).intValueExact() accepts "3", "3.0" and " 3 ". It throws ArithmeticException for "2.5" or for values beyond int range, and NumberFormatException for text that is not a number at all. That is exactly the rule "a whole number, however it is written" with no floating-point rounding. Double would quietly turn "2.9999999999999999" into 3. The parse helper returns null for empty text or either exception, and the caller turns null into an error message. BigDecimal needs one new import. Everything else used is already called in the file or comes from the standard library.

A second helper validates the line. If isNull reports MaterialID or SizeID empty, it records "第n行缺少商品" or "第n行缺少尺码". An unparsable quantity records "第n行数量无效:" followed by the raw text, using String.valueOf so that a null cell shows rather than crashes. A parsed quantity of zero or less records "第n行数量必须大于0". I reuse isNull the way the file already uses it for the returned bill number. When the quantity is invalid, m3.Qty is set to 0 so the object stays well-formed. It can never be sent, because any recorded problem blocks submission.

Two examples make the difference concrete. Take a taskTable with two rows, where row 1 has Qty "3.0" and row 2 has Qty "2". Today onCreate throws on row 1 and the activity never shows. With the change, row 1 gets Qty 3, row 2 gets Qty 2, no problems are recorded, and the submission sends 3 and 2 in position seven of the arrays, as the current code would for "3" and "2". Now take rows with Qty "0" and "2.5". Today row 1 is accepted with 0 and row 2 crashes the screen. With the change the screen opens and shows "明细有误,不能生成出货任务:" followed by "第1行数量必须大于0" and "第2行数量无效:2.5". The finish button then shows the same text instead of the dialog.

The message could get long on a big bill, and a toast cannot scroll. I cap the listed lines at a fixed count of five. When there are more problems, I add a closing line giving the total, "等共N处问题". I keep this cap as a constant in the class rather than a literal buried in the builder.

Submitting once is handled by a boolean, submitting. postOutTask returns immediately if it is already set. Otherwise it sets the flag and disables vFinish just before executing the task. onClick also ignores taps while the flag is set, so a second dialog never opens. The guard inside postOutTask still matters, because two dialogs may already be on screen, or OK may be pressed twice. In onTaskOver the failure branch clears the flag and re-enables the button before showing err, so the user can retry after a network or server error.

On success I deliberately leave the button disabled. The server has created the task. If it returned no bill number, the existing code only shows the success toast and stays on this screen. Letting the user press finish again there would create a duplicate, which is exactly what this work prevents. When a bill number does come back, the flow is unchanged: gotoActivity opens CreateTaskFinishActivity. That screen probably still reads CreateTaskReviewActivity.instance.BillNo and calls finish on this instance, and neither of those is touched. onTaskOver probably runs on the UI thread, since it already calls toast, so touching vFinish there is safe.

The empty case is checked before the problem list: if list is empty, finish shows "没有可生成任务的明细" and does nothing else. I considered dropping bad lines silently and submitting the rest. That would create a task that does not match the bill the user is looking at, so blocking with an explanation is the safer choice. I also considered reading StorerID by name instead of position 5. That column's name does not appear in these lines, so guessing it would risk sending a different value. I leave that read alone.

What callers rely on stays intact. instance, BillNo and the other public header fields keep their names and values. The JSON layout, its eleven positions and the CreateTask_CreateWaveBillOut label do not change for a valid bill. The existing comment above the quantity read becomes false, so I rewrite it to describe the new tolerance. The class-level description of the finish button remains accurate, since it still asks for confirmation before sending.

A test should pin down several behaviours. A row with Qty "3.0" produces M3MatSize.Qty 3 and no problem. Rows with "2.5", "abc", an empty cell, "0" and "-1" each produce exactly one problem with the right line number, and the dialog is not shown. An empty MaterialID or SizeID is reported even when the quantity is fine. With more than five problems, only five are listed, followed by the total count line. A second finish tap during a running task sends nothing. After a failure callback, the button is enabled again and a new submission goes through.

@@ -21,6 +21,7 @@
 import com.hk.alsalia.comm.TaskSubmitTableByLabel;
 import com.hk.alsalia.pojo.M3MatSize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	public static CreateTaskReviewActivity instance;
 	//明细数据集合
 	List<M3MatSize> list = new ArrayList<M3MatSize>();
+	//明细校验发现的问题,非空时不允许提交
+	List<String> lineErrors = new ArrayList<String>();
+	//提示中最多列出的问题条数
+	private static final int MAX_ERRORS_SHOWN = 5;
+	//提交进行中,防止重复提交
+	private boolean submitting = false;
 	TextView vBillNo,vBillNumber,vHandNumber,vUnit,vBillDate;
 	Button vFinish;
 	private TaskSubmitTableByLabel task;
@@ -79,10 +86,13 @@
 			// StorerID is read by column position 5 rather than by name, so reordering taskTable's
 			// columns changes the value sent.
 			m3.StorerID = dr1.get(5);
-			// Qty must be whole-number text; a value such as "3.0" makes Integer.valueOf throw
-			// NumberFormatException.
-			m3.Qty = Integer.valueOf(dr1.get("Qty"));
+			// Qty may be any whole number, also written with a zero fraction such as "3.0"; text that
+			// is empty, fractional or not a number is recorded as a line error instead of throwing.
+			String rawQty = dr1.get("Qty");
+			Integer qty = parseQty(rawQty);
+			m3.Qty = qty == null ? 0 : qty;
 			m3.SowingStorerID = dr1.get("SowingStorerID");
+			checkLine(i + 1, m3, rawQty, qty);
 			list.add(m3);
 		}
 
@@ -105,12 +115,22 @@
 		vBillDate.setText(BillDate);
 		vBillNumber.setText(BillNumber);
 
+		//明细有问题时打开即提示
+		if (!lineErrors.isEmpty()) {
+			toast(buildErrorMessage());
+		}
+
 	}
 
 	/**
 	 * 提交
 	 */
 	private void postOutTask() {
+
+		//已在提交中,不再重复提交
+		if (submitting) {
+			return;
+		}
 
 		// Each item becomes an inner array of eleven values at fixed positions: company, bill,
 		// source type, material, size, storer, quantity, stock, user, operator and sowing storer;
@@ -137,6 +157,10 @@
 		}
 
 		System.out.println(">>>>>>>>>>>>><<<<<" + jsonArray4Submit.toString());
+		// The finish button stays disabled until the task fails; after a success it remains
+		// disabled so the same bill cannot be submitted twice.
+		submitting = true;
+		vFinish.setEnabled(false);
 		TaskSubmitTableByLabel task = new TaskSubmitTableByLabel(this, "CreateTask_CreateWaveBillOut", jsonArray4Submit) {
 			@Override
 			public void onTaskOver(boolean bSuccess, String err) {
@@ -144,6 +168,8 @@
 				System.out.println(">>>>>>>>>>>>>..:success" + err);
 
 				if (!bSuccess) {
+					submitting = false;
+					vFinish.setEnabled(true);
 					toast(err);
 					return;
 				}
@@ -174,6 +200,21 @@
 		switch (v.getId()) {
 
 			case R.id.m3_reckon_storer_finish:
+
+				if (submitting) {
+					break;
+				}
+
+				if (list.isEmpty()) {
+					toast("没有可生成任务的明细");
+					break;
+				}
+
+				// Lines with problems block submission; the dialog is not shown.
+				if (!lineErrors.isEmpty()) {
+					toast(buildErrorMessage());
+					break;
+				}
 
 				// Submission happens only after the user confirms in the dialog.
 				HKDialog2 dialog = new HKDialog2(this, "确认生成出货任务吗?") {
@@ -187,4 +228,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * 解析数量,只接受整数(允许 "3.0" 这样小数部分为零的写法),无法解析时返回 null
+	 */
+	private Integer parseQty(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验一行明细,问题记录到 lineErrors
+	 */
+	private void checkLine(int lineNo, M3MatSize m3, String rawQty, Integer qty) {
+		if (isNull(m3.MaterialID)) {
+			lineErrors.add("第" + lineNo + "行缺少商品");
+		}
+		if (isNull(m3.SizeID)) {
+			lineErrors.add("第" + lineNo + "行缺少尺码");
+		}
+		if (qty == null) {
+			lineErrors.add("第" + lineNo + "行数量无效:" + String.valueOf(rawQty));
+		} else if (qty <= 0) {
+			lineErrors.add("第" + lineNo + "行数量必须大于0");
+		}
+	}
+
+	/**
+	 * 组装明细问题提示,最多列出 MAX_ERRORS_SHOWN 条
+	 */
+	private String buildErrorMessage() {
+		StringBuilder sb = new StringBuilder("明细有误,不能生成出货任务:");
+		int shown = Math.min(lineErrors.size(), MAX_ERRORS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(lineErrors.get(i));
+		}
+		if (lineErrors.size() > shown) {
+			sb.append("\n等共").append(lineErrors.size()).append("处问题");
+		}
+		return sb.toString();
+	}
 }
